Once a producer is recorded as failed, it can only leave the failed bucket by being bound to a consumer. It cannot go back to stock, so stock lookups no longer find it. There is also no record of how often its consumption failed, and no way to forget a failed producer that is no longer wanted.

Make it possible to return failed producers to stock, by producer id, by label or all at once, up to a limit of failed attempts that defaults to three. Expose the attempt count, and allow a failed producer to be dropped. Existing calls must keep their current results.

The failed bucket is close to a dead end today. saveProducerDataAsFailed puts the producer into failedProducerDataMap and takes it out of producerStockDataByProducerId, and its own comment says that the only way out is saveRemoteProducerInfo binding the same id to a consumer. That fits a caller that consumes straight from the failed data. It does not fit a caller that picks its work from stock, because the producer is no longer there.

The second gap is that the storage keeps no history. If a producer fails, is tried again and fails again, the second call to saveProducerDataAsFailed overwrites the same map entry with equivalent data. Nothing distinguishes a producer that failed once from one that has failed ten times. Any retry built on top would need its own counter, or it could go on indefinitely for a producer that can never be consumed.

I want to solve both here, because this class already owns the transitions between the buckets. PeerConsumers holds the storage and passes the failed data through by label and as a list, so it could keep a counter itself. It would then have to reset that counter at the same moments at which this class changes buckets, and the two records could drift apart. A map of counts beside failedProducerDataMap, updated in the same functions, avoids that.

The count goes up by one on every call to saveProducerDataAsFailed, including calls for a producer that is already in the failed bucket. I considered counting only when the producer newly enters the bucket. That would miss a caller that retries directly from the failed data and fails again, which is a real attempt that never passes through stock. The cost is that reporting one failure twice counts as two attempts, so it is worth checking that the consuming side reports each failure once.

The limit is a parameter with a default of three, and the check is count < maxFailedAttempts. I take the number as the total of failed attempts after which a producer stays failed, not as the number of extra tries after the first. With the default, a producer can go back after its first and second failure and stays put after its third. A limit of zero returns nothing, since every failed producer has a count of at least one.

Take a producer with id p1 that fails for the first time. Under the present lines it sits in failedProducerDataMap, its stock entry is gone, and only a binding takes it out again. Under the new lines its count is 1, so returnFailedProducerToStock for p1 evaluates 1 < 3, removes the failed entry, stores the data in stock and returns it. After a second failure the count is 2 and the same call succeeds again. After a third failure the check is 3 < 3, the call returns null, and p1 remains in the failed bucket. A caller that passes a limit of 5 at that point still gets p1 back, because the count is compared on each call and no producer is marked as exhausted.

The count has to survive the move back to stock, otherwise the limit would never be reached. It resets in saveRemoteProducerInfo, next to the existing removal from failedProducerDataMap, because a successful binding shows that the producer can be consumed. A later failure of the same producer then starts at 1 again. This is also why I keep the counts in a separate map and do not wrap the failed data together with a number: the failed entry disappears on return while the count must stay.

Returning a producer must not disturb its paused or resumed status. Calling saveProducerDataInStock looks like the obvious reuse, but that function applies isPaused from the data it receives. The failed data can be older than the stored status, so a producer resumed after its failure could be set back to paused. I therefore write to the stock map directly, which leaves the status alone, and a comment in the function explains why.

The same age problem applies to the data itself. PeerConsumers also stores producer data in stock, so probably fresh data for an id can arrive while an older entry for that id is still in the failed bucket. Using getOrPut on the stock map keeps the stocked entry in that case, and the failed entry is simply removed. The function returns whatever is in stock afterwards, so the caller never works with data that differs from what a stock lookup gives.

Callers already address failed producers by label, so I add a label variant as well as the one by id. Several failed producers can share a label, and the first of them may have used up its attempts. If the lookup took the first match and then checked the limit, that producer would block the others. The label variant therefore looks for the first failed producer that has the label and also has attempts left. For example, with p1 at count 3 and p2 at count 1 under the same label, the default limit returns p2.

For returning everything at once, returnFailedProducersToStock goes through the failed ids and calls the variant by id for each of them. Each success removes a key from failedProducerDataMap, so iterating over the live key set would fail with a concurrent modification. Taking a list of the keys first avoids that. The result contains only the producers that were returned, and the rest stay failed.

Dropping a failed producer needs its own function, because removeProducerDataFromStock does not touch the failed bucket and I do not want to change what it does there. A caller may remove stock data right after recording a failure and still expect the failed entry to exist. removeFailedProducerData removes the entry and its count, and leaves the status as it is. This matters more once failed producers can return: whoever learns that a remote producer is gone should drop its failed entry as well, or a later return could offer a producer that no longer exists. That call has to be added on the caller's side.

The counts also must not outlive their purpose. When a producer is removed from stock and has no failed entry, its count can go, so removeProducerDataFromStock drops it under that condition. If a failed entry does exist, the count stays, because that entry can still be returned. The clear function leaves failed entries in place, and I keep that behaviour. It therefore retains the counts that belong to those entries and discards all others. The header comment and the comment on saveProducerDataAsFailed both describe the old set of transitions, so both need to be brought up to date.

Tests should pin the boundary first: two failures are returned with the default limit and a third is not. They should also check that a binding resets the count to zero, that a status set after the failure survives the return, and that an existing stock entry is preferred over the failed one. The label case with one exhausted and one eligible producer deserves its own test, as does returning several at once. For clear, a test should show that a failed producer keeps its count while a producer that had been returned to stock loses it. Existing functions keep their signatures and return values, so current callers need no changes.

@@ -2,7 +2,9 @@
  * Keeps the record of remote producers in three buckets. Stock holds producers that are not yet
  * consumed, a consumer bucket holds producers bound to a local consumer id, and failed holds
  * producers whose consumption failed. saveRemoteProducerInfo moves a producer from stock or failed
- * into the consumer bucket, while saveProducerDataAsFailed moves it from stock to failed. Paused
+ * into the consumer bucket, saveProducerDataAsFailed moves it from stock to failed and counts the
+ * failed attempt, and returnFailedProducerToStock moves it from failed back to stock while that
+ * count is below a limit. removeFailedProducerData drops a failed producer altogether. Paused
  * or resumed state is delegated to a RemoteProducerStatusStorage, and video layer lists plus
  * current and requested layer indexes are kept per producer id beside the buckets. Label lookups
  * search stock, then consumers, then failed.
@@ -23,6 +25,11 @@
     private val consumerIdToProducerDataMap = mutableMapOf<ConsumerId, ProducerDTO>()
     private val statusStorage = RemoteProducerStatusStorage()
     private val failedProducerDataMap = mutableMapOf<ProducerId, ProducerDTO>()
+    /**
+     * Kept apart from the failed bucket, because the count must survive a return to stock for the
+     * attempt limit to be reached.
+     */
+    private val failedAttemptCountByProducerId = mutableMapOf<ProducerId, Int>()
     private val videoLayersByProducerId = mutableMapOf<ProducerId, List<VideoLayer>>()
     private val currentVideoLayerIndexByProducerId = mutableMapOf<ProducerId, Int>()
     /**
@@ -42,6 +49,8 @@
         // setters find the producer id through this map and do nothing without it.
         consumerIdToProducerDataMap[consumerId] = remoteProducerData
         failedProducerDataMap.remove(producerId)
+        // A successful binding ends the series of failures, so a later failure counts from one.
+        failedAttemptCountByProducerId.remove(producerId)
         producerStockDataByProducerId.remove(producerId)
         // Layer data from the consumer app data overwrites only when present; a null index or list
         // leaves earlier values in place.
@@ -78,6 +87,8 @@
         consumerIdToProducerDataMap.clear()
         statusStorage.clear()
         producerStockDataByProducerId.clear()
+        // Failed entries outlive this call, so only their attempt counts are kept.
+        failedAttemptCountByProducerId.keys.retainAll(failedProducerDataMap.keys)
     }
 
     fun isRemoteProducerResumed(producerId: ProducerId): Boolean {
@@ -156,6 +167,11 @@
         val producerId = producerData.id
         producerStockDataByProducerId.remove(producerId)
         statusStorage.removeRemoteProducerStatus(producerId = producerId)
+        // A producer that is still in the failed bucket can be returned to stock later, so its
+        // attempt count has to stay.
+        if (producerId !in failedProducerDataMap) {
+            failedAttemptCountByProducerId.remove(producerId)
+        }
     }
 
     fun getProducerDataFromStock(label: MediaLabel): ProducerDTO? {
@@ -169,13 +185,75 @@
     }
 
     /**
-     * A producer leaves the failed bucket only when saveRemoteProducerInfo binds the same producer
-     * id to a consumer.
+     * Every call counts as one more failed attempt, even for a producer that is already in the
+     * failed bucket. A producer leaves the bucket when saveRemoteProducerInfo binds its id to a
+     * consumer, when it is returned to stock, or when removeFailedProducerData drops it.
      */
     fun saveProducerDataAsFailed(remoteProducerData: ProducerDTO) {
         val producerId = remoteProducerData.id
         failedProducerDataMap[producerId] = remoteProducerData
+        failedAttemptCountByProducerId[producerId] = getFailedAttemptCount(producerId) + 1
         producerStockDataByProducerId.remove(producerId)
+    }
+
+    /**
+     * Counts the failures since the producer was last bound to a consumer; a producer without
+     * recorded failures gives zero.
+     */
+    fun getFailedAttemptCount(producerId: ProducerId): Int {
+        return failedAttemptCountByProducerId[producerId] ?: 0
+    }
+
+    /**
+     * Moves a failed producer back to stock and returns its stock data. Returns null and changes
+     * nothing if the producer is not in the failed bucket or has already failed maxFailedAttempts
+     * times.
+     */
+    fun returnFailedProducerToStock(
+        producerId: ProducerId,
+        maxFailedAttempts: Int = DEFAULT_MAX_FAILED_ATTEMPTS,
+    ): ProducerDTO? {
+        if (!hasAttemptsLeft(producerId, maxFailedAttempts)) return null
+        val failedProducerData = failedProducerDataMap.remove(producerId) ?: return null
+        // The stock map is written directly, because saveProducerDataInStock would overwrite the
+        // stored status with the possibly outdated isPaused of the failed data. For the same
+        // reason an entry that is already in stock wins over the failed one.
+        return producerStockDataByProducerId.getOrPut(producerId) { failedProducerData }
+    }
+
+    /**
+     * Picks the first failed producer with this label that still has attempts left, so an exhausted
+     * producer does not block another one with the same label.
+     */
+    fun returnFailedProducerToStock(
+        label: MediaLabel,
+        maxFailedAttempts: Int = DEFAULT_MAX_FAILED_ATTEMPTS,
+    ): ProducerDTO? {
+        val failedProducerData = failedProducerDataMap.values.firstOrNull { producerData ->
+            producerData.label == label && hasAttemptsLeft(producerData.id, maxFailedAttempts)
+        } ?: return null
+        return returnFailedProducerToStock(failedProducerData.id, maxFailedAttempts)
+    }
+
+    /**
+     * Returns the producers that went back to stock; those without attempts left stay failed.
+     */
+    fun returnFailedProducersToStock(
+        maxFailedAttempts: Int = DEFAULT_MAX_FAILED_ATTEMPTS,
+    ): List<ProducerDTO> {
+        // The keys are copied first, because every returned producer leaves the failed map.
+        return failedProducerDataMap.keys.toList().mapNotNull { producerId ->
+            returnFailedProducerToStock(producerId, maxFailedAttempts)
+        }
+    }
+
+    /**
+     * Drops the failed entry together with its attempt count; the producer's status and any stock
+     * or consumer entry stay as they are.
+     */
+    fun removeFailedProducerData(producerId: ProducerId) {
+        failedProducerDataMap.remove(producerId)
+        failedAttemptCountByProducerId.remove(producerId)
     }
 
     fun getFailedProducerData(label: MediaLabel): ProducerDTO? {
@@ -253,4 +331,15 @@
 
         return producerData?.id
     }
+
+    private fun hasAttemptsLeft(producerId: ProducerId, maxFailedAttempts: Int): Boolean {
+        return getFailedAttemptCount(producerId) < maxFailedAttempts
+    }
+
+    private companion object {
+        /**
+         * Total number of failed attempts after which a producer stays in the failed bucket.
+         */
+        const val DEFAULT_MAX_FAILED_ATTEMPTS = 3
+    }
 }
